Submitting a withdrawal on the income screen can currently file it more than once. If the user taps submit again before the server has answered, every tap goes to the server. Each tap also brings its own progress dialog and its own success callback, so duplicate withdrawal records can be created for a single intended request. While a withdrawal request is waiting for its answer, further submissions should be ignored. Once the request succeeds or fails, submitting must work again. The screen should also be able to ask whether a withdrawal is still pending, so it can keep its submit control disabled.

Today addYzWithdrawalsRecord checks isVMNotNull and nothing else before calling mModel.addYzWithdrawalsRecord with the caller's map. The presenter holds no state about requests it has already started. The header comment even states that the two methods share nothing beyond the inherited view and model. Each call builds a fresh RxObserver<UserBean>. On subscribe it shows the dialog and registers the disposable. It then either forwards the UserBean to the view and dismisses the dialog, or dismisses the dialog and shows the error. Nothing stops a second call from starting a second request while the first one is still open.

For a read such as myIncome that is harmless, because a duplicate fetch only repaints the same figures. A withdrawal is different. It writes a record on the server, so two calls in quick succession can mean two records for one intended withdrawal. The activity creates the presenter through initPresenter and implements the contract view, so the submit button very likely calls straight into this method on each tap. The presenter is therefore the one place that sees every attempt, whichever control triggered it.

I plan to keep a single boolean, mWithdrawing, on the presenter. It becomes true just before the model is called and false again in both _onNext and _onError of the withdrawal observer. At the top of addYzWithdrawalsRecord the method returns at once while the flag is set. I keep the existing isVMNotNull check as it is. I only add braces so the flag is set in the same branch that actually calls the model. When the view check fails, no request starts and the flag stays false.

I set the flag in the method body and not in _onSubscribe, although the existing cycle might suggest the latter. The model decides how and when the observable is subscribed. Setting the flag before handing the observer over does not depend on that timing. In _onNext I clear the flag before calling mView.addYzWithdrawalsRecordSuccess. If the view decides to submit another withdrawal from inside that callback, the call then goes through and is not swallowed. The same ordering also leaves the flag clear if the view callback throws.

A dropped call does nothing visible. I considered reporting it through showErrorMsg, but that would invent a new user-facing text. It would also be odd, because the progress dialog from the first request is still on screen and already tells the user something is happening. I also add a public isWithdrawing accessor. The view can use it to keep the submit control disabled, which is kinder than silently ignoring taps. It is not part of MyIncomeContract.Presenter, so existing code that only knows the contract is unaffected. myIncome stays exactly as it is, and so does the order of showDialog, addRxManager, dismissDialog and showErrorMsg in both observers.

There are a few edge cases. If the subscription is disposed through the rx manager before either terminal callback arrives, for example when the screen goes away, the flag stays true. That is probably harmless, because a new activity builds a new presenter through initPresenter. If the model threw synchronously before subscribing, the flag would also stay set. Errors from the request most likely arrive through _onError instead, so I leave that alone. The flag is a plain field, not synchronized. Calls come from the view, and observer results most likely arrive on the main thread, so check and set happen on one thread.

Here is an example. The user enters an amount and taps submit twice before the server responds. At present, both taps reach mModel.addYzWithdrawalsRecord with the same map, and two observers each show the dialog. If the server accepts both, the view receives addYzWithdrawalsRecordSuccess twice. With the guard, the first tap sets mWithdrawing and sends the request. The second tap finds the flag set and returns, and the model is called once. After success, the flag is false and the view gets exactly one callback.

A second example covers failure. The first request ends in _onError with a message. The flag is cleared, the dialog is dismissed and the message is shown, just as today. A fresh tap then sends a new request normally. The map is still passed through untouched, so callers must still supply every parameter themselves. I keep that comment.

The header comment needs rewriting, since the methods no longer share nothing: the withdrawal path now carries state. A test should drive the presenter with a model stub that captures the observer. Two calls to addYzWithdrawalsRecord before any result should reach the model once, and isWithdrawing should report true in between. After the captured observer receives a result or an error, isWithdrawing should be false and the next call should reach the model again. Calls to myIncome should never be blocked by a pending withdrawal.

@@ -2,8 +2,11 @@
  * Runs two calls through MyIncomeModel, each with a single-object RxObserver rather than a list
  * observer: myIncome yields a MyIncomeBean and addYzWithdrawalsRecord yields a UserBean. Both
  * follow the same cycle: showDialog and addRxManager on subscribe, then either a view Success
- * callback followed by dismissDialog, or dismissDialog followed by showErrorMsg. The two methods
- * share nothing beyond the inherited view and model, so neither has to be called before the other.
+ * callback followed by dismissDialog, or dismissDialog followed by showErrorMsg. Neither method
+ * has to be called before the other. addYzWithdrawalsRecord allows only one request in flight:
+ * a call made while an earlier withdrawal has not yet answered is dropped, so a repeated tap on
+ * the submit control cannot file the same withdrawal twice. myIncome keeps no such state and may
+ * be called as often as the caller likes.
  */
 package com.calveza.administrator.budapp.persenter;
 
@@ -19,8 +22,20 @@
 import java.util.Map;
 
 public class MyIncomePersenter extends SuperPresenter<MyIncomeContract.View, MyIncomeModel> implements MyIncomeContract.Presenter {
+    // True from the moment a withdrawal request is handed to the model until its observer
+    // reports a result or an error. Read and written on the thread that calls the presenter.
+    private boolean mWithdrawing;
+
     public MyIncomePersenter(MyIncomeContract.View view) {
         this.setVM(view, new MyIncomeModel());
+    }
+
+    /**
+     * Returns true while a withdrawal request is waiting for its answer, so the view can keep its
+     * submit control disabled until addYzWithdrawalsRecordSuccess or an error arrives.
+     */
+    public boolean isWithdrawing() {
+        return mWithdrawing;
     }
 
     @Override
@@ -51,8 +66,12 @@
     @Override
     public void addYzWithdrawalsRecord(Map<String, String> map) {
         // The map is passed as given, with no fields added or checked here, so the caller must
-        // supply every parameter the model needs.
-        if (isVMNotNull())
+        // supply every parameter the model needs. A call made while an earlier withdrawal is still
+        // pending returns without reaching the model; that request's dialog is still showing.
+        if (mWithdrawing)
+            return;
+        if (isVMNotNull()) {
+            mWithdrawing = true;
             mModel.addYzWithdrawalsRecord(map, new RxObserver<UserBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -63,15 +82,19 @@
                 @Override
                 protected void _onNext(UserBean userBean, String msg, String msgcode) {
                     // The reply is typed as UserBean and handed on with msg and msgcode untouched.
+                    // Cleared first so the view may submit again from inside its callback.
+                    mWithdrawing = false;
                     mView.addYzWithdrawalsRecordSuccess(userBean, msg, msgcode);
                     dismissDialog();
                 }
 
                 @Override
                 protected void _onError(String message) {
+                    mWithdrawing = false;
                     dismissDialog();
                     showErrorMsg(message);
                 }
             });
+        }
     }
 }
